Clean up the conversions that turn a parsed waypoint, route and track into a `GPXEntity`. Each one repeats for itself that a missing name becomes an empty string and that the name then goes through the whitespace filter, so a future change to the naming rule could easily miss one of them. The route and track conversions also spell out full package names for the database classes, and the track conversion is laid out differently from the other two. State the naming rule once and make the three conversions read alike. The resulting entities must stay exactly the same.

The three `toEntity` functions do the same kind of work: take a JPX object, clean its name, convert its coordinates, and wrap a database object in the matching `GPXEntity` variant. The name handling is where they repeat each other. Each calls `trimWhitespace` on `name.orElse("")`, so the filter itself is shared, but the decision that a missing name becomes an empty string is written three times. Nothing is wrong with the results today. The weakness is that the naming rule has two halves and only one of them has a single home.

The other source of noise is a name clash. `Route` and `Track` are imported from `io.jenetics.jpx`, so the database classes with the same simple names are written as `com.welrovel.loisto.database.Route` and `com.welrovel.loisto.database.Track`. In the track conversion the long name appears twice, once for the constructor and once for `createUUID()`. In the route conversion it pushes a three-argument constructor call over six lines. The reader has to get past the package path to see which arguments are passed.

For the name I want one private extension on `Optional<String>`, called `toEntityName()`, which does both the `orElse("")` and the filtering. The alternative closest to the present code is to let `trimWhitespace` accept an `Optional<String>`, but then its name would describe only half of what it does. An extension also fits the style of `toLatLng()`, which is already a private extension that converts a JPX value. It belongs above the first `toEntity`, because all three conversions use it and the waypoint one comes first, whereas `trimWhitespace` sits under the track heading although it is not specific to tracks.

For the clash I prefer import aliases, `DatabaseRoute` and `DatabaseTrack`. Aliasing the JPX types instead would also work, but those types appear in the parameter lists of the `toEntity` functions, where the short names read well. An alias only affects how this source refers to the class, so the types in the signatures and the objects being built are the same as before.

The track conversion needs slightly more than substitution. It configures the database object inside `also`, computes the name and the points in that same block, and then passes the result through `.let(GPXEntity::Track)`, while the other two prepare their values first and return a plain constructor call. I can compute `name` and `points` up front, fill the object, and return `GPXEntity.Track(databaseTrack)`. The helper `TrackSegment.toPoints()` only maps `toPoint()` over one segment, so `track.segments.flatMap { it.points }.map { it.toPoint() }` says the same thing directly. With the helper gone, the `TrackSegment` import has no purpose here, and `java.util.Optional` has to be imported.

A concrete name shows that the rule survives. For a track called `"A\tB C\n"`, the present code passes the string to `trimWhitespace`, which drops the tab and the line break and keeps the ordinary space, giving `"AB C"`. `toEntityName()` applies the same predicate to the same characters and also gives `"AB C"`. For a route without a name, the present code filters the empty string and gets an empty string, and the new extension does exactly that too. A non-breaking space is a Unicode space separator, so it stays in both cases.

The point order deserves the same check. Take a track with two segments, the first holding points p1 and p2 and the second holding p3. Today each segment is converted to its own list and `flatMap` joins them as p1, p2, p3. Flattening the waypoints first and converting afterwards visits them in the same order and yields the same three points. An empty segment contributes nothing either way. The comment about lost segment breaks stays true, so it moves along with the expression it explains.

One detail does shift: the name and points are now computed before the database track and its UUID are created, instead of after the track is created. Neither computation reads the new object, so the finished entity has the same name, points and `saved` value. If converting a point threw an exception, the function would still fail without returning anything. The UUID should be assigned exactly once, as it is now.

A test should pin down the shared naming rule for all three kinds of input: a missing name gives an empty string, and `"A\tB C\n"` gives `"AB C"`. For tracks it should also check that points from two segments arrive in segment order and that `saved` is true. For routes, checking the name, distance and location points is enough to catch a swapped constructor argument. These assertions should hold equally before and after the refactoring, which makes them a good safety net to write first.

@@ -9,20 +9,30 @@
 
 import com.welrovel.loisto.database.Location
 import com.welrovel.loisto.database.Point
+import com.welrovel.loisto.database.Route as DatabaseRoute
+import com.welrovel.loisto.database.Track as DatabaseTrack
 import com.welrovel.loisto.managers.MapManager
 import com.mapbox.mapboxsdk.geometry.LatLng
 import io.jenetics.jpx.Route
 import io.jenetics.jpx.Track
-import io.jenetics.jpx.TrackSegment
 import io.jenetics.jpx.WayPoint
+import java.util.Optional
 import kotlin.text.CharCategory
 
 private fun WayPoint.toLatLng(): LatLng {
     return LatLng(this.latitude.toDegrees(), this.longitude.toDegrees())
 }
 
+private fun Optional<String>.toEntityName(): String {
+    // A missing name becomes an empty string. Whitespace is dropped except Unicode space
+    // separators, so tabs and line breaks vanish while ordinary spaces stay: "A\tB C\n" becomes
+    // "AB C".
+    return this.orElse("")
+            .filterNot { it.isWhitespace() and (it.category != CharCategory.SPACE_SEPARATOR) }
+}
+
 internal fun toEntity(wayPoint: WayPoint): GPXEntity {
-    val name = trimWhitespace(wayPoint.name.orElse(""))
+    val name = wayPoint.name.toEntityName()
     return GPXEntity.WayPoint(Location(name, wayPoint.toLatLng()))
 }
 
@@ -45,39 +55,26 @@
 }
 
 internal fun toEntity(route: Route, mapManager: MapManager): GPXEntity {
-    val name = trimWhitespace(route.name.orElse(""))
+    val name = route.name.toEntityName()
     val locationPoints = route.points.map { it.toLatLng() }
     // The distance follows the points in their file order.
     val distanceInMeters = mapManager.getDistanceInMetersLatLng(locationPoints)
-    return GPXEntity.Route(
-            com.welrovel.loisto.database.Route(
-                    name,
-                    distanceInMeters,
-                    locationPoints
-            ))
+    return GPXEntity.Route(DatabaseRoute(name, distanceInMeters, locationPoints))
 }
 
 // Track
 
-private fun trimWhitespace(input: String): String {
-    // Drops whitespace except Unicode space separators, so tabs and line breaks vanish while
-    // ordinary spaces stay: "A\tB C\n" becomes "AB C".
-    return input.filterNot { it.isWhitespace() and (it.category != CharCategory.SPACE_SEPARATOR) }
-}
-
-private fun TrackSegment.toPoints(): List<Point> {
-    return this.points.map { it.toPoint() }
-}
-
 internal fun toEntity(track: Track): GPXEntity {
-    return com.welrovel.loisto.database.Track().also {
-        it.name = trimWhitespace(track.name.orElse(""))
-        it.uuid = com.welrovel.loisto.database.Track.createUUID()
-        // All segments are merged into one point list in segment order, so segment breaks are
-        // lost.
-        it.points.addAll(track.segments.flatMap { segment -> segment.toPoints() })
+    val name = track.name.toEntityName()
+    // All segments are merged into one point list in segment order, so segment breaks are lost.
+    val points = track.segments.flatMap { it.points }.map { it.toPoint() }
+    val databaseTrack = DatabaseTrack().also {
+        it.name = name
+        it.uuid = DatabaseTrack.createUUID()
+        it.points.addAll(points)
 
         // Set the track to "Saved"
         it.saved = true
-    }.let(GPXEntity::Track)
+    }
+    return GPXEntity.Track(databaseTrack)
 }
